Each of the four comment requests (listing, adding, editing, deleting) repeats the same sequence by hand. It sets the Crashlytics tag from its own string literal, validates the token, builds the feed endpoint, passes the call to callEndPoint, and catches and forwards any failure with an empty response. Only the endpoint method and its arguments actually differ. The sequence should be defined once and shared by every comment request, so that a new request or a change to the sequence cannot drift between methods. Callers and observable behaviour must stay exactly as they are.

Today listComments, comment, editComment and deleteComment are four copies of one recipe. Each sets "last_rest_called" to its own name, then opens a try block. Inside it calls validateRequestWithToken, creates FeedServiceEndPoint from getRetrofit, calls one endpoint method and passes the result with the callback to callEndPoint. In the catch it hands the exception to handleServiceCallException with a freshly built empty response: a new MXResponseComments for the list and a new MXResponseFeedAction for the other three. Only three things differ from method to method: the tag name, the endpoint call with its arguments, and the type of empty response. The shared part is about ten lines copied four times.

Because of the copying, every new comment request starts by duplicating one of these bodies. The tag string, the validation step and the exception routing can each go wrong in only one copy. For example, a pasted method could keep the previous method's tag. A change to the sequence, such as validating differently, would have to be made in four places.

I want one private method on the service that owns the sequence. It takes the tag name, the empty response, the caller's callback and a small object that makes the actual endpoint call. It sets the tag before the try, just as the methods do now. Inside the try it validates the token, creates FeedServiceEndPoint and hands it to the request object. In the catch it calls handleServiceCallException with the empty response and the callback. Each public method then reduces to one call of that helper with an anonymous request that calls the right endpoint method and gives the result to callEndPoint.

One way to do the wiring would be to let the request object return the endpoint's call and have the helper pass it to callEndPoint. But that would force me to name the endpoint's return type, which this class never spells out today. Letting the request object call callEndPoint itself keeps that type out of the shared code. The anonymous class is an inner class of the service, so callEndPoint resolves to the inherited method just as it does now. The request's single method declares throws Exception so that whatever callEndPoint or the endpoint call may throw still reaches the helper's catch. I use anonymous classes rather than lambdas because the file is written in the older style. For the same reason the parameters the anonymous classes capture become final. Adding final to parameters changes nothing for callers.

The helper is generic in the response type. It is called with MXResponseComments for the list and MXResponseFeedAction for the rest, which matches how handleServiceCallException is already called with both types. That method is therefore probably generic in the response itself. If it turns out to bound the type, the helper needs the same bound, and that still has to be checked when it compiles.

There is one small difference in timing. The empty response is now built when the method is entered, not only when an exception occurs. These are empty response objects, so building one probably has no side effects, and the same instance still reaches handleServiceCallException on failure. I accept that rather than add a factory method to every request just to defer the allocation.

The argument order at each endpoint must not change. listComments takes pageCursor first but the endpoint expects challengeId, postId, pageCursor, and the existing doc comment still describes that reordering correctly. The callers pass values such as a selected post id and post owner id in the challenge and post positions, and deleteComment receives commentId first. I keep all four public signatures in the same order and only add final, so those calls compile and reach the endpoint exactly as before. The class comment and the method comments stay true.

Take listComments("c1", 5L, 7L, cb). Today it tags "listComments", validates, and calls listComments(5, 7, "c1") on the endpoint, passing the result and cb to callEndPoint. After the rewrite the helper tags "listComments", validates, and the request calls the same endpoint method with 5, 7, "c1" and cb. Take deleteComment(3L, 4L, 9L, cb) when validation throws. Today the tag is "deleteComment" and handleServiceCallException receives the exception, a new MXResponseFeedAction and cb. Afterwards the tag is the same, the endpoint is never created, and handleServiceCallException receives the exception, the MXResponseFeedAction built on entry and cb.

A test should check, for each of the four methods, three things. First, the tag value. Second, that the endpoint method gets its arguments in the existing order, especially the moved cursor in listComments. Third, that a failing validation reaches handleServiceCallException with an empty response of the right class and the caller's callback, without any endpoint method being invoked.

@@ -18,69 +18,79 @@
 public class CommentsService extends MaxploreRestService {
 
     /**
+     * The one step that differs between comment requests: which FeedServiceEndPoint method is
+     * called and with which arguments. The result is handed to callEndPoint inside call.
+     */
+    private interface CommentRequest {
+        void call(FeedServiceEndPoint endPoint) throws Exception;
+    }
+
+    /**
+     * Shared sequence for every comment request: tags last_rest_called in Crashlytics, validates
+     * the token and lets the request call the endpoint. Any exception goes to
+     * handleServiceCallException with emptyResponse and the caller's callback.
+     */
+    private <T> void sendCommentRequest(String restName, T emptyResponse, ResponseCallback<T> callback,
+                                        CommentRequest request) {
+        Crashlytics.setString("last_rest_called", restName);
+
+        try {
+            validateRequestWithToken();
+            request.call(getRetrofit().create(FeedServiceEndPoint.class));
+        } catch (Exception ex) {
+            handleServiceCallException(ex, emptyResponse, callback);
+        }
+    }
+
+    /**
      * pageCursor comes first in this signature but last in FeedServiceEndPoint.listComments, so
      * the arguments are reordered in the call below.
      */
-    public void listComments(String pageCursor, Long challengeId, Long postId, ResponseCallback<MXResponseComments> callback) {
-        Crashlytics.setString("last_rest_called", "listComments");
-
-        try {
-            validateRequestWithToken();
-            callEndPoint(getRetrofit()
-                    .create(FeedServiceEndPoint.class)
-                    .listComments(challengeId, postId, pageCursor), callback);
-        } catch (Exception ex) {
-            handleServiceCallException(ex, new MXResponseComments(), callback);
-        }
+    public void listComments(final String pageCursor, final Long challengeId, final Long postId,
+                             final ResponseCallback<MXResponseComments> callback) {
+        sendCommentRequest("listComments", new MXResponseComments(), callback, new CommentRequest() {
+            @Override
+            public void call(FeedServiceEndPoint endPoint) throws Exception {
+                callEndPoint(endPoint.listComments(challengeId, postId, pageCursor), callback);
+            }
+        });
     }
 
     /**
      * Adding, editing and deleting all answer with MXResponseFeedAction.
      */
-    public void comment(MXCommentModel comment, Long challengeId, Long postId,
-                        ResponseCallback<MXResponseFeedAction> callback) {
-        Crashlytics.setString("last_rest_called", "comment");
-
-        try {
-            validateRequestWithToken();
-            callEndPoint(getRetrofit()
-                    .create(FeedServiceEndPoint.class)
-                    .comment(comment, challengeId, postId), callback);
-        } catch (Exception ex) {
-            handleServiceCallException(ex, new MXResponseFeedAction(), callback);
-        }
+    public void comment(final MXCommentModel comment, final Long challengeId, final Long postId,
+                        final ResponseCallback<MXResponseFeedAction> callback) {
+        sendCommentRequest("comment", new MXResponseFeedAction(), callback, new CommentRequest() {
+            @Override
+            public void call(FeedServiceEndPoint endPoint) throws Exception {
+                callEndPoint(endPoint.comment(comment, challengeId, postId), callback);
+            }
+        });
     }
 
-    public void editComment(MXCommentModel comment, Long challengeId, Long postId,
-                            ResponseCallback<MXResponseFeedAction> callback){
-        Crashlytics.setString("last_rest_called", "editComment");
-
-        try {
-            validateRequestWithToken();
-            callEndPoint(getRetrofit()
-                    .create(FeedServiceEndPoint.class)
-                    .editComment(comment, challengeId, postId), callback);
-        } catch (Exception ex) {
-            handleServiceCallException(ex, new MXResponseFeedAction(), callback);
-        }
+    public void editComment(final MXCommentModel comment, final Long challengeId, final Long postId,
+                            final ResponseCallback<MXResponseFeedAction> callback){
+        sendCommentRequest("editComment", new MXResponseFeedAction(), callback, new CommentRequest() {
+            @Override
+            public void call(FeedServiceEndPoint endPoint) throws Exception {
+                callEndPoint(endPoint.editComment(comment, challengeId, postId), callback);
+            }
+        });
     }
 
     /**
      * Unlike comment and editComment, no comment model is sent. The target is named by commentId
      * together with its challenge and post ids.
      */
-    public void deleteComment(Long challengeId, Long postId, Long commentId,
-                              ResponseCallback<MXResponseFeedAction> callback) {
-        Crashlytics.setString("last_rest_called", "deleteComment");
-
-        try {
-            validateRequestWithToken();
-            callEndPoint(getRetrofit()
-                    .create(FeedServiceEndPoint.class)
-                    .deleteComment(challengeId, postId, commentId), callback);
-        } catch (Exception ex) {
-            handleServiceCallException(ex, new MXResponseFeedAction(), callback);
-        }
+    public void deleteComment(final Long challengeId, final Long postId, final Long commentId,
+                              final ResponseCallback<MXResponseFeedAction> callback) {
+        sendCommentRequest("deleteComment", new MXResponseFeedAction(), callback, new CommentRequest() {
+            @Override
+            public void call(FeedServiceEndPoint endPoint) throws Exception {
+                callEndPoint(endPoint.deleteComment(challengeId, postId, commentId), callback);
+            }
+        });
     }
 
 }
